A group chat participants update with state ADDED or LEFT always replaces the cached record and notifies listeners, even when it changes nothing, for example when it adds somebody who is already a participant or carries no peers. Listeners then do work for a chat that looks exactly as before. Such an update should leave the cached record in place and notify nobody, and a debug line should say that it was dropped. The existing size log line should also say how many peers really changed something. Updates that change at least one participant must behave as today.

In the group chat branch of run(), an update whose state is ADDED or LEFT copies both participant sets of the cached record and applies every peer to the copies. It then builds a fresh GroupChatData, stores it in infoByUri and infoById, and calls notifyListeners. No step between the loop and notifyListeners asks whether the loop altered anything. A repeated ADDED therefore has the same visible effect as a real one: a new record object and a call to every listener.

The information needed to tell the two cases apart is already produced and thrown away. The add and remove calls on a HashSet return true only when the set really changed, and the loop ignores all four of those results. The size log line lets a person reading the log work out that nothing changed, but the code makes no use of that.

Take a record whose participants are A and B and whose left set is empty, and an ADDED update that carries only B. Today the add finds B present and the remove finds nothing, so the log shows oldParticipantsSize=2, newParticipantsSize=2 and zero for both left sizes. A new GroupChatData with equal sets still goes into both maps, and listeners are called. With the new lines, both calls return false, changedPeers stays at 0, the log line ends in changedPeers=0, and the branch writes a debug line and stops. The maps keep the record object they already had.

A mixed update has to go through in full. Suppose the participants are A and B, the left set holds C, and a LEFT update names B and C. B is removed from the participants and added to the left set, so it counts. C is not a participant and is already in the left set, so it does not count. changedPeers is 1, the new record holds A as participant and B and C as left, and it is stored and announced exactly as it is today. One peer that matters is enough, and the peers that do not matter need no special handling.

The way the two results are combined needs care. With the short-circuiting || operator, an ADDED peer that sits in the left set would be added to newParticipants, and the remove from newLeftParticipants would then be skipped, which leaves that peer in both sets. The infix or on Boolean evaluates both sides, so both sets are always updated. I put a comment there, because replacing or with || looks like a harmless tidy-up and would break rejoining.

I considered comparing the sizes before and after instead. That would work here, because a single update only moves peers in one direction: ADDED only grows the participants and shrinks the left set, and LEFT does the reverse. But it is right only because of that property, which a later change to the loop could quietly remove. Comparing the old and new sets for equality is sturdier, but it walks both sets again after the loop. The return values state the fact directly for each peer, and they also give the count for the log.

A LEFT update for somebody in neither set still counts as a change. The remove returns false, but the add to the left set returns true, so the record is replaced and listeners hear about it, as they do now. An update with an empty peer list never enters the loop, so it is treated as changing nothing. A peer listed twice in the same update counts once, because its second pass finds both sets already as they should be.

Matching depends on GroupParticipant equality, as the comment in the loop says, and I do not need to know which fields that equality uses. If an equal element is already in the set, HashSet.add keeps the old element and returns false, so even today the freshly built participant is discarded in that case. When all results are false, the two copies hold the same elements as the cached sets. Since the rebuilt record takes every other field from cachedInfo, skipping it loses nothing.

The visible difference is that listeners are no longer called for an update that changes nothing. GroupChatInfoCache creates this runnable with task type 3 and passes the chat URI and the bundle, so that call compiles and behaves as before for real changes. Whether some listener relies on the redundant call, for instance as a sign that an update arrived, still has to be checked, although a listener that receives a GroupChatData is probably only interested in its content.

A dropped update should not vanish silently, so I log it at debug level through LogHelper.debug, with describeBundle giving the peers and the state. That gives describeBundle a second purpose, so its KDoc, which speaks only of the no-cache line, has to be widened. The header comment, the comment on the ADDED and LEFT states and the comment on the copied sets also describe an unconditional rebuild, and each of them has to say that the record is replaced only when a set changes. The alias path for other states stays outside this: it still goes to updateParticipantAliases.

A test should run the task against a cache with one record and a recording listener. A repeated ADDED, a repeated LEFT and an empty peer list should each leave the same record instance under both the URI and the id, with no listener call. The mixed LEFT update above should produce one call and the expected sets. A peer that rejoins from the left set should end up only among the participants, which guards the choice of or over ||.

@@ -2,9 +2,10 @@
  * Deferred work for three owners. It either sends or queues an analytics report, notifies the user
  * through a DeferredDialogNotifier, or folds a group chat participants update into a cached
  * GroupChatData. The analytics branch caches the report in the owner's pendingReports when
- * reporting is off or the endpoint call returns false. The group chat branch replaces the cached
- * record in both infoByUri and infoById with a new copy. It then calls notifyListeners, so
- * listeners are told only after both maps hold the update.
+ * reporting is off or the endpoint call returns false. When an ADDED or LEFT update changes a
+ * participant set, the group chat branch replaces the cached record in both infoByUri and infoById
+ * with a new copy. It then calls notifyListeners, so listeners are told only after both maps hold
+ * the update. An ADDED or LEFT update that changes neither set is logged and dropped.
  */
 package unnamed
 
@@ -55,43 +56,56 @@
                 } else {
                     val state = bundle!!.state
                     // States other than ADDED and LEFT are treated as alias changes for existing
-                    // peers. Only ADDED and LEFT rebuild the participant sets.
+                    // peers. Only ADDED and LEFT are applied to the participant sets, and the
+                    // record is replaced only when one of the sets changes.
                     if (state != GroupChatParticipant.GroupChatParticipantState.GCP_STATE_ADDED && state != GroupChatParticipant.GroupChatParticipantState.GCP_STATE_LEFT) {
                         updateParticipantAliases(cachedInfo, bundle.peers)
                     } else {
                         val oldParticipants = cachedInfo.participants
                         // Both sets are copied, so the cached record's own sets are not mutated
-                        // and the new record is built from the copies.
+                        // and the new record, if one is needed, is built from the copies.
                         val newParticipants = HashSet(oldParticipants)
                         val oldLeftParticipants = cachedInfo.leftParticipants
                         val newLeftParticipants = HashSet(oldLeftParticipants)
                         val newState = bundle.state
                         val isAdded = newState == GroupChatParticipant.GroupChatParticipantState.GCP_STATE_ADDED
+                        // Counts the peers that altered at least one of the two copies. It stays 0
+                        // for a repeated update and for an empty peer list.
+                        var changedPeers = 0
                         for (peer in bundle.peers) {
                             // For ADDED with peers A and B, both join newParticipants and are
                             // removed from newLeftParticipants. For LEFT the moves reverse.
                             // Matching uses GroupParticipant equality.
                             val participant = GroupParticipant(peer, false, newState)
-                            if (isAdded) {
-                                newParticipants.add(participant)
-                                newLeftParticipants.remove(participant)
-                                continue
+                            // The infix or always runs both calls. With || a successful add would
+                            // skip the remove and leave the peer in both sets.
+                            val changed = if (isAdded) {
+                                newParticipants.add(participant) or newLeftParticipants.remove(participant)
+                            } else {
+                                newParticipants.remove(participant) or newLeftParticipants.add(participant)
                             }
-                            newParticipants.remove(participant)
-                            newLeftParticipants.add(participant)
+                            if (changed) {
+                                changedPeers++
+                            }
                         }
                         UiLog.info("GroupChatInfoCache", "processAddRemoveParticipantsUpdate",
-                            "oldParticipantsSize=${oldParticipants.size}, newParticipantsSize=${newParticipants.size}, oldLeftParticipantsSize=${oldLeftParticipants.size}, newLeftParticipantsSize=${newLeftParticipants.size}")
-                        // Every field except the two participant sets is copied unchanged from the
-                        // cached record.
-                        val updatedInfo = GroupChatData(cachedInfo.id, cachedInfo.uri, cachedInfo.type, cachedInfo.subject,
-                            cachedInfo.picture, cachedInfo.pictureTimestamp, cachedInfo.state, cachedInfo.historyTimestamp, cachedInfo.supportedFeatures,
-                            cachedInfo.opaqueTag, newParticipants, newLeftParticipants, cachedInfo.properties, cachedInfo.owner)
-                        // Stored under cachedInfo.uri and, as the same object, under its id, so
-                        // lookups by either key return the updated record.
-                        infoByUri.put(cachedInfo.uri, updatedInfo)
-                        infoById.put(cachedInfo.id, updatedInfo)
-                        notifyListeners(chatUri!!, updatedInfo)
+                            "oldParticipantsSize=${oldParticipants.size}, newParticipantsSize=${newParticipants.size}, oldLeftParticipantsSize=${oldLeftParticipants.size}, newLeftParticipantsSize=${newLeftParticipants.size}, changedPeers=$changedPeers")
+                        if (changedPeers == 0) {
+                            // Both copies still equal the cached sets, so the cached record stays
+                            // and listeners have nothing new to learn.
+                            LogHelper.debug(describeBundle(bundle), StringBuilder("No participant changed! Uri: ").append(chatUri).append(" | "), "GroupChatInfoCache", "processAddRemoveParticipantsUpdate")
+                        } else {
+                            // Every field except the two participant sets is copied unchanged from
+                            // the cached record.
+                            val updatedInfo = GroupChatData(cachedInfo.id, cachedInfo.uri, cachedInfo.type, cachedInfo.subject,
+                                cachedInfo.picture, cachedInfo.pictureTimestamp, cachedInfo.state, cachedInfo.historyTimestamp, cachedInfo.supportedFeatures,
+                                cachedInfo.opaqueTag, newParticipants, newLeftParticipants, cachedInfo.properties, cachedInfo.owner)
+                            // Stored under cachedInfo.uri and, as the same object, under its id, so
+                            // lookups by either key return the updated record.
+                            infoByUri.put(cachedInfo.uri, updatedInfo)
+                            infoById.put(cachedInfo.id, updatedInfo)
+                            notifyListeners(chatUri!!, updatedInfo)
+                        }
                     }
                 }
             }
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Formats the bundle's peers, state and historyTimestamp for the no-cache log line. A null
+     * Formats the bundle's peers, state and historyTimestamp for the log lines about dropped
+     * updates: those without a cached record and those that change no participant set. A null
      * bundle prints an empty list.
      */
     private fun describeBundle(participantsBundle: GroupChatParticipantsBundle?): String = if (participantsBundle == null) {
